Rows in the professor list always reserve space for position, school, professor and description, even when an entry has no value for them. Entries with missing details show empty lines and gaps in the row. A field that is empty should collapse so the row closes up around the details that exist. A recycled row must show a field again when the next entry has it.

The adapter builds each row from a holder of six views. On every bind it calls setText on the five text views with the entry's name, position, school, professor and description. None of those views ever changes its visibility. Android measures an empty TextView with wrap_content as one line tall. So an entry whose professor or description is null or "" still gets a blank line, with whatever margins the layout gives it. Rows with missing details look broken and uneven next to full ones. The fix belongs in this adapter, because binding the row is its whole job. The list screens only construct it.

I want each optional field to decide its own visibility at bind time. Only the layout's XML could otherwise set this, and it has no way to know whether a given entry has the value. A small private method that takes the TextView and the value covers all four optional fields. It sets the text and makes the view VISIBLE when the value is non-empty. It clears the text and sets GONE otherwise. The name stays on a plain setText, because it identifies the row and should always occupy its line. The method takes a CharSequence and checks for null or zero length directly. That avoids a new import. It also accepts the values the getters probably return, since they go straight to setText today.

Recycling is the main edge case. A row inflated for an entry without a description and then reused for one with a description must become visible again. That is why the method sets the visibility on both branches, not only when hiding. The existing comment says no value from a recycled row can remain. Once visibility becomes part of the row's state, it has to cover the hidden state too, so I reword it. The head image and the holder setup stay as they are.

For example, take an entry with name "Li", position "Lecturer", school "Art Institute", professor "" and desc null. Today the row shows three filled lines and then two blank lines of text height. With the new binding the professor and description views are GONE, and the row ends after the school line. If that same row is next bound to an entry whose professor is "Painting" and whose desc is "Oils", both views are set VISIBLE with those texts. No gap and no stale hidden state carries over.

A test should pin down a few cases. An empty string and null both yield GONE. A non-empty value yields VISIBLE with exactly that text. Binding a previously hidden recycled view with a real value makes it visible again. The name view stays visible even when the name is empty. Whitespace-only values have non-zero length, so they stay visible. I treat that as intended, not as empty.

@@ -36,17 +36,33 @@
         } else {
             holder = (ProfessionViewHolder) convertView.getTag();
         }
-        // All text fields are overwritten on each bind, so no value from a recycled row can
-        // remain.
+        // All text fields are rebound on each bind, text and visibility alike, so neither a value
+        // nor a hidden state from a recycled row can remain. The name is always shown; the other
+        // fields collapse when the entry has nothing for them.
         holder.nameView.setText(attendance.getName());
-        holder.positionView.setText(attendance.getPosition());
-        holder.schoolView.setText(attendance.getSchool());
-        holder.professorView.setText(attendance.getProfessor());
-        holder.descView.setText(attendance.getDesc());
+        bindOptionalText(holder.positionView, attendance.getPosition());
+        bindOptionalText(holder.schoolView, attendance.getSchool());
+        bindOptionalText(holder.professorView, attendance.getProfessor());
+        bindOptionalText(holder.descView, attendance.getDesc());
         // imageLoader and displayOptions are inherited from AbstractListAdapter; the head image is
         // requested on every bind, including for recycled rows, so each row asks for its own URL.
         imageLoader.displayImage(attendance.getHeadUrl(), holder.headView, displayOptions);
         return convertView;
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view entirely when the text is null or
+     * empty so that a missing field leaves no blank line in the row. Visibility is set on both
+     * paths because the view may come from a recycled row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ProfessionViewHolder {
